The startup multisampling coverage in the video options tests is thin, and the tests leak state. Only two combinations of saved sample count and display limit are checked: 4 under 8, and 4 under 2. The boundaries are untested: a saved count exactly at the limit, a saved 0, and a display with no multisampling at all. The tests also leave options.txt rewritten, the requested values changed and the display limit lowered for whatever runs next. I want the saved-count-versus-limit rule pinned down across those cases, and each test to leave the shared game directory and globals as it found them.

The second test writes a single line, msaaSamples:4, into options.txt in the game directory. It sets Display.maxSamples to 8, boots a fresh Minecraft and checks that GL_SAMPLES is 4 and GL_STENCIL_BITS is 8. It then lowers the limit to 2, boots again and expects 0 samples with 8 stencil bits still requested. Those are the only two points on the saved-count-against-limit rule that the suite pins down: 4 fits under 8 and is kept, 4 exceeds 2 and falls back to 0.

The comment says that 4 "fits" a limit of 8. So the rule the code under test presumably follows is that a saved count no larger than the limit is used as is, and anything larger drops to 0 rather than to the largest count the display allows. The second boot proves the last part, because it expects 0 even though 2 samples would have fitted. But nothing says what happens when the saved count equals the limit. An off-by-one in that comparison, a strict less-than where less-or-equal belongs, would pass both existing checks. Saved 4 under 8 and saved 4 under 2 land on the same side of either comparison.

Other cases are missing too. A saved 0 should stay 0 and never be treated as "pick something". A display limit of 0, meaning no multisampling at all, should turn any positive request into 0. A larger count such as 8 above a middle limit such as 4 should fall back the same way 4 above 2 does. Each of these is cheap to state as one more boot with different numbers.

Writing each boot out longhand, as the test does now, repeats five lines per case: write the file, set the limit, boot, then two assertions. Worse, a failing assertEquals gives no hint which combination broke. So I want a private helper that takes the saved count, the limit and the expected samples. It writes msaaSamples into options.txt through the existing writeLine, sets Display.maxSamples, calls func_71384_a on a new Minecraft over field_71412_D, and asserts both GL values. The message names the saved count and the limit, so a failure reads as "saved 8, limit 4" rather than a bare 0 against 8.

The stencil check belongs inside the helper too. The existing comment says 8 stencil bits are requested either way, and checking it on every boot keeps that promise covered in every case, not just two.

With the helper, the existing test keeps exactly its two checks: saved 4, limit 8, expect 4, then saved 4, limit 2, expect 0. Its comment stays, sharpened to say the fallback is to 0 rather than to the 2 the limit would allow. Two new tests sit beside it. One holds counts at the limit: 2 under 2, 4 under 4 and 8 under 8 are all kept. The other holds counts that must come out as 0: a saved 0 under 8, 8 under 4, 8 under 2, and 2 under a limit of 0.

Take saved 8 with limit 8. Today nothing runs it. After the change the helper writes msaaSamples:8, sets the limit to 8 and expects GL_SAMPLES to read 8. That is the case that separates a correct less-or-equal from a wrong less-than. Take saved 2 with limit 0. Today also unexercised; after the change it must read 0 samples and 8 stencil bits.

The second half of the problem is shared state. The first test sets the three hook values, clicks through the buttons and so rewrites options.txt with mipmapLevels:0, biomeBlendRadius:2 and msaaSamples:2. It then builds a GameSettings that reloads them into the hooks. The second test overwrites the same options.txt with a single msaaSamples line and leaves Display.maxSamples at 2. The third test sets Display.maxSamples to 8 and leaves it there. None of them restore anything, and JUnit does not promise an order.

A later test, in this class or probably in others that boot through the same runner and game directory, inherits whichever options.txt and limit ran last. The new tests make this worse: they boot repeatedly and leave the file holding only the last msaaSamples line they wrote. For example, after the new "above the limit" test, the file would say msaaSamples:2 and the limit would be 0.

So I want a @Before that snapshots what these tests touch, and an @After that puts it back. The snapshot covers the bytes of options.txt, or null when it does not exist yet, the current Display.maxSamples, and the three requested values from MSAAHooks, BiomeBlendHooks and MipmapHooks. The restore sets the hook values back first and the display limit next. It writes the options file last, or deletes it if it did not exist before. The order matters because the setters might persist to options.txt themselves; I have not confirmed that, but if they do, writing the file last still leaves exactly the original bytes.

I considered a TemporaryFolder rule with a fresh game directory per test instead, as the third test already does with createTempDirectory. But the first two tests depend on the shared Minecraft instance's field_71412_D, since the GUI saves through that instance's settings. Moving them off it would change what they exercise. Restoring the shared directory keeps the tests as they are and removes the leak.

The third test's temporary directory is separate from all this. It is never the shared one, so it needs nothing here. Its Display.maxSamples = 8 is now undone by the @After like the others.

Edge cases for the restore. options.txt may be absent before the first test ever runs. The snapshot then stores null and the restore deletes whatever the test created, rather than leaving an empty file behind. If a test fails midway, @After still runs, so a failed assertion in a boot case no longer leaves the limit at some odd value for the next test.

No existing assertion is dropped or loosened: the 4-under-8 and 4-under-2 checks and their stencil checks all stay, and the other two tests are untouched apart from running inside the restore. I need org.junit.Before and org.junit.After imports. The file header comment should say that each test puts options.txt, the requested values and the sample limit back afterwards, and that samples are now checked at, below and above the limit.

@@ -1,8 +1,10 @@
 /*
  * Exercises the video options screen through the real GUI: opening it with M, cycling values with
  * buttons 201 to 203, saving and reloading options.txt, returning with button 200 or Escape,
- * samples reaching the display, and a config flag that turns a patch off. button finds a GuiButton
- * by id via reflection on field_73887_h, and click presses it on the current screen.
+ * samples reaching the display for saved counts below, at and above the display's limit, and a
+ * config flag that turns a patch off. button finds a GuiButton by id via reflection on
+ * field_73887_h, and click presses it on the current screen. Each test puts options.txt, the
+ * requested values and the display's sample limit back the way it found them.
  */
 package com.example.bugfix.core;
 
@@ -24,6 +26,8 @@
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.launchwrapper.Launch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lwjgl.input.Keyboard;
@@ -35,6 +39,36 @@
 @RunWith(LaunchRunner.class)
 public class VideoOptionsTest {
 	private final Minecraft minecraft = Minecraft.func_71410_x();
+	private byte[] savedOptions;
+	private int savedMaxSamples;
+	private int savedSamples;
+	private int savedBlendRadius;
+	private int savedMipLevel;
+
+	@Before
+	public void rememberSharedState() throws Exception {
+		File options = new File(minecraft.field_71412_D, "options.txt");
+		savedOptions = options.exists() ? Files.readAllBytes(options.toPath()) : null;
+		savedMaxSamples = Display.maxSamples;
+		savedSamples = MSAAHooks.getRequestedSamples();
+		savedBlendRadius = BiomeBlendHooks.getRequestedBiomeBlendRadius();
+		savedMipLevel = MipmapHooks.getRequestedMipLevel();
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		MSAAHooks.setRequestedSamples(savedSamples);
+		BiomeBlendHooks.setRequestedBiomeBlendRadius(savedBlendRadius);
+		MipmapHooks.setRequestedMipLevel(savedMipLevel);
+		Display.maxSamples = savedMaxSamples;
+		// The file goes back last, so it ends up byte for byte as it was even if a setter saved it.
+		File options = new File(minecraft.field_71412_D, "options.txt");
+		if (savedOptions == null) {
+			Files.deleteIfExists(options.toPath());
+		} else {
+			Files.write(options.toPath(), savedOptions);
+		}
+	}
 
 	private static GuiButton button(GuiScreen screen, int buttonId) throws Exception {
 		Field buttons = GuiScreen.class.getDeclaredField("field_73887_h");
@@ -62,6 +96,20 @@
 		FileWriter writer = new FileWriter(file);
 		writer.write(line + "\n");
 		writer.close();
+	}
+
+	/**
+	 * Saves the sample count to options.txt, starts a fresh Minecraft under the given display limit
+	 * and checks the samples the display ends up with. 8 stencil bits are requested whatever the
+	 * samples.
+	 */
+	private void assertStartupSamples(int saved, int limit, int expected) throws Exception {
+		writeLine(new File(minecraft.field_71412_D, "options.txt"), "msaaSamples:" + saved);
+		Display.maxSamples = limit;
+		new Minecraft(minecraft.field_71412_D).func_71384_a();
+		String startup = "saved " + saved + ", limit " + limit;
+		assertEquals(startup, expected, GL11.glGetInteger(GL11.GL_SAMPLES));
+		assertEquals(startup, 8, GL11.glGetInteger(GL11.GL_STENCIL_BITS));
 	}
 
 	@Test
@@ -104,18 +152,29 @@
 
 	@Test
 	public void savedSamplesReachTheDisplayAndARefusalFallsBackToNone() throws Exception {
-		writeLine(new File(minecraft.field_71412_D, "options.txt"), "msaaSamples:4");
-		Display.maxSamples = 8;
-		new Minecraft(minecraft.field_71412_D).func_71384_a();
-		assertEquals(4, GL11.glGetInteger(GL11.GL_SAMPLES));
-		assertEquals(8, GL11.glGetInteger(GL11.GL_STENCIL_BITS));
+		assertStartupSamples(4, 8, 4);
 
-		// The saved 4 fits a limit of 8, but with a limit of 2 startup falls back to 0 samples. 8
-		// stencil bits are requested either way.
-		Display.maxSamples = 2;
-		new Minecraft(minecraft.field_71412_D).func_71384_a();
-		assertEquals(0, GL11.glGetInteger(GL11.GL_SAMPLES));
-		assertEquals(8, GL11.glGetInteger(GL11.GL_STENCIL_BITS));
+		// The saved 4 fits a limit of 8, but with a limit of 2 startup falls back to 0 samples rather
+		// than the 2 the limit would allow. 8 stencil bits are requested either way.
+		assertStartupSamples(4, 2, 0);
+	}
+
+	@Test
+	public void savedSamplesEqualToTheLimitAreKept() throws Exception {
+		assertStartupSamples(2, 2, 2);
+		assertStartupSamples(4, 4, 4);
+		assertStartupSamples(8, 8, 8);
+	}
+
+	@Test
+	public void savedSamplesOffOrAboveTheLimitGiveNone() throws Exception {
+		// A saved 0 stays off however much the display allows.
+		assertStartupSamples(0, 8, 0);
+		// Any count above the limit falls back to 0, not to the largest count that fits.
+		assertStartupSamples(8, 4, 0);
+		assertStartupSamples(8, 2, 0);
+		// A display without multisampling refuses even the smallest count.
+		assertStartupSamples(2, 0, 0);
 	}
 
 	@Test
